The reader settings screen already handles changing the text colour and picking and cropping a wallpaper image, but neither option ever appears in the list, so readers cannot reach them. Both should be offered as ordinary rows. Each row should show its current state: the text colour as a sample, and the background as custom or default. The row should update after a change. A crop that produces no file should tell the user instead of failing silently. Updating any row's text should not need another hand-copied scan of the list.

The click handler already has branches for `textColorItemId` and `imageItemId`. One opens an `AmbilWarnaDialog` through `showTextColorDialog`. The other starts a photo picker under `requestPickImage`, and `onActivityResult` then sends the picked file to the cropper and stores the crop result under `requestCropImage`. Following the static initialisers, these ids are 108 and 109. `loadItems` never adds a row with either id. The last value rows it creates are the script row (111) and the screen timeout row (110), so this whole path cannot be reached: no tap can produce item id 108 or 109.

The fix is to add two rows to `loadItems`, after the font and script group and before the screen timeout group. I open them with a large divider so they form their own section. Adding rows there does not move the eye-protection toggle. It is the second row added and sits at position 1, and both `onActivityResult` and the night-mode handler still fetch it by that index. The doc comment on `loadItems` describes that constraint, and I extend it to cover the new rows.

Both handlers get their theme object from `ThemeManager.getThemeById(readerStyle.getThemeId())` and use it without a check. The crop branch calls `theme.setBgLocalPath`, and the colour dialog reads `theme.getTextColor()`. If I added the rows unconditionally and the theme did not resolve, a tap would crash. So I resolve the theme once in `loadItems` and add both rows only when it is non-null. That keeps the rows and their handlers consistent without touching the handlers' existing assumptions.

For the colour row, the right-hand text is a short sample, "Aa", coloured with `setRightTvColor(theme.getTextColor())`. The list model already supports that call, since the dialog's confirm handler uses it. For the background row, the right-hand text is either 自定义 or 默认. A new `getBackgroundName` decides which: it returns 自定义 only when the theme has a non-blank `getBgLocalPath()` that `FileUtil2.fileExist` confirms. A path stored in preferences whose file was later deleted therefore reads as 默认, which matches what the reader will actually show. The helper sits next to `getFontName` because it does the same job for a different row.

The colour dialog's confirm path needs changing. Today it loops over every adapter item and casts each `getData()` straight to `ListItemModel` before comparing ids. The second item is the eye-protection `ToggleItem`. Unless `ToggleItem` happens to be a `ListItemModel`, which nothing in this class suggests (the click handler checks for `ToggleItem` before casting), that cast throws before the loop ever reaches the colour row. The code was harmless only because the dialog could not be opened. Once the row exists, confirming a colour would probably crash. This lookup has to skip rows of other types.

That leads to the second part of the work. The class already has six private setters: `setFontValue`, `setPageAnimValue`, `setPageMarginValue`, `setLineSpacingValue`, `setScreenTimeoutValue` and `setSimpleTraditionalValue`. Each copies the same twelve-line loop: skip non-`ListItemModel` rows, find the id, set the right text, break, redraw. Only the id differs. The new background row needs a seventh copy, and the colour dialog needs an eighth variant that sets a colour instead of text. I factor the loop into one `findListItem(int itemId)` that returns the matching row or null. A `setRightText(int itemId, String text)` builds on it, sets the text when a row is found, and always calls `notifyDataSetChanged`, exactly as each copy does today.

I keep the six setters as one-line delegates rather than rewriting every call site in `onActivityResult`. Their names say which row they touch, the call sites stay readable, and the large result handler does not change shape. `setScreenTimeoutValue` keeps its "分钟" suffix inside the delegate, so the label format still matches what `loadItems` builds. A new `setImageValue` follows the same pattern for the background row. The colour dialog calls `findListItem(textColorItemId)` directly, because it needs `setRightTvColor` rather than `setRightTv`.

I considered replacing the position-1 lookups for the eye toggle with an id-based search in the same pass. They are fragile, but they are unrelated to these two rows, and `findListItem` only returns `ListItemModel` rows anyway. I leave them alone.

The crop result also needs a visible outcome. When a file exists at `PathUtil.getWallpaperPath()`, the branch currently points the theme at it, sets `backgroundChanged`, and stores the path in preferences. It never updates the list. I refresh the background row through `setImageValue(getBackgroundName(readerStyle))` and report a `Read_Setting_Used` event, matching how the other value-row changes here are reported. When no file exists, the branch currently does nothing at all, even though the user has just gone through picker and cropper. I add a toast, 背景图片保存失败, in the style of the existing 图片路径获取失败 toast in the pick branch. `readerStyle`, `backgroundChanged` and the preference are not touched in that case, so nothing `onDestroy` reports changes.

Here is a concrete case. Suppose the current theme has no background path and the text colour is dark grey. Today the list ends with the script row, a large divider and the screen timeout row, and there is no way to change either setting. With the new lines, the list shows 文字颜色 with a grey "Aa" and 背景图片 with 默认. If the user picks an image and the cropper writes the wallpaper file, the row switches to 自定义 and `backgroundChanged` becomes true, so leaving the screen fires the reader-style event. If the cropper returns RESULT_OK but no file is written, the row stays at 默认 and the user sees the failure toast.

A second case covers the dialog. Suppose the user confirms a colour different from the theme's. Today the loop would most likely fail on the `ToggleItem` cast at position 1 before `theme.setTextColor` ever runs, so the colour and preference would be lost along with the screen. With `findListItem`, the toggle and divider rows are skipped, the colour row's sample is recoloured, and the theme, `readerStyle.setThemeId` and `AppPreferences.setBgTextColor` run exactly as written. If the user confirms the same colour, `backgroundChanged` stays false, just as the existing check intends.

The first divider row is also examined by `findListItem`. `getLineBItem` probably returns a `ListItemModel` with an id outside 100–111, so it never matches a real row id. The setters behave the same for the existing rows: each finds its row by the same instanceof filter and id comparison, sets the same text, and redraws once. The only behavioural difference is that a missing row is now explicit as a null return instead of a loop that falls through.

A test should pin down a few things. With a resolvable theme, the list contains exactly one row each for ids 108 and 109, added after the script row, and the eye toggle is still at position 1. `getBackgroundName` returns 默认 for a null, blank or missing path and 自定义 for an existing file. Confirming a colour updates the colour row without throwing. A crop result with no file leaves `backgroundChanged` false. Each of the old setters should still change only its own row's text.

@@ -233,7 +233,8 @@
      * Rows are appended in display order, and the eye-protection toggle must stay at adapter
      * position 1, right after the first divider, because onActivityResult and itemClickListener
      * fetch it by that index. Only toggle rows receive itemClickListener; value rows are handled
-     * in onItemClick.
+     * in onItemClick. The text colour and background rows are added only when the current theme
+     * resolves, since both of their handlers edit that theme object in place.
      */
     private void loadItems() {
         adapter.addItem(ListItemModel.getLineBItem(),null,itemClickListener);
@@ -329,6 +330,20 @@
         String simpleTraditionalName=isSimpleFont?"简体":"繁体";
         adapter.addItem(new ListItemModel("简繁切换", simpleTraditionalName, simpleTraditionalItemId, 0), null);
 
+        FontTheme currentTheme = ThemeManager.getThemeById(readerStyle.getThemeId());
+        if(currentTheme!=null){
+            // 文字颜色
+            // The right-hand sample is drawn in the theme's current text colour.
+            adapter.addItem(ListItemModel.getLineBItem(),null);
+            ListItemModel textColorItem = new ListItemModel("文字颜色", "Aa", textColorItemId, 0);
+            textColorItem.setRightTvColor(currentTheme.getTextColor());
+            adapter.addItem(textColorItem,null);
+
+            // 背景图片
+            adapter.addItem(ListItemModel.getLineSItem(),null);
+            adapter.addItem(new ListItemModel("背景图片", getBackgroundName(readerStyle), imageItemId, 0),null);
+        }
+
         // 屏幕保持时间
         adapter.addItem(ListItemModel.getLineBItem(),null);
         // getScreenOpenTime is in minutes, and setScreenTimeoutValue later rebuilds the same "N分钟"
@@ -447,98 +462,64 @@
 	}
 
     /**
-     * Each of these setters scans the adapter for the first ListItemModel with its item id,
-     * replaces the right-hand text, stops, and redraws the list. If no row matches, only the
-     * redraw happens.
-     */
-    private void setFontValue(String fontValue){
+     * Returns the first ListItemModel row carrying the given item id, or null if the list has no
+     * such row. Rows of other types are skipped by their type, so no caller has to cast them.
+     */
+    private ListItemModel findListItem(int itemId){
         for (AdapterItem item : this.adapter.getItems()) {
             Object o=item.getData();
             if(!(o instanceof ListItemModel)){
                 continue;
             }
             ListItemModel om=(ListItemModel)o;
-            if(om.getItemId()==fontItemId){
-                om.setRightTv(fontValue);
-                break;
-            }
+            if(om.getItemId()==itemId){
+                return om;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the right-hand text of the row with this item id and redraws the list. If no row
+     * matches, only the redraw happens. The per-row setters below all go through here.
+     */
+    private void setRightText(int itemId,String text){
+        ListItemModel om=findListItem(itemId);
+        if(om!=null){
+            om.setRightTv(text);
         }
         this.adapter.notifyDataSetChanged();
     }
 
+    private void setFontValue(String fontValue){
+        setRightText(fontItemId,fontValue);
+    }
+
     private void setPageAnimValue(String fontValue){
-        for (AdapterItem item : this.adapter.getItems()) {
-            Object o=item.getData();
-            if(!(o instanceof ListItemModel)){
-                continue;
-            }
-            ListItemModel om=(ListItemModel)o;
-            if(om.getItemId()==pageAnimItemId){
-                om.setRightTv(fontValue);
-                break;
-            }
-        }
-        this.adapter.notifyDataSetChanged();
+        setRightText(pageAnimItemId,fontValue);
     }
     private void setPageMarginValue(String fontValue){
-        for (AdapterItem item : this.adapter.getItems()) {
-            Object o=item.getData();
-            if(!(o instanceof ListItemModel)){
-                continue;
-            }
-            ListItemModel om=(ListItemModel)o;
-            if(om.getItemId()==pageMarginItemId){
-                om.setRightTv(fontValue);
-                break;
-            }
-        }
-        this.adapter.notifyDataSetChanged();
+        setRightText(pageMarginItemId,fontValue);
     }
     private void setLineSpacingValue(String fontValue){
-        for (AdapterItem item : this.adapter.getItems()) {
-            Object o=item.getData();
-            if(!(o instanceof ListItemModel)){
-                continue;
-            }
-            ListItemModel om=(ListItemModel)o;
-            if(om.getItemId()==lineSpacingItemId){
-                om.setRightTv(fontValue);
-                break;
-            }
-        }
-        this.adapter.notifyDataSetChanged();
+        setRightText(lineSpacingItemId,fontValue);
     }
     /**
      * Appends 分钟 so the label matches the format loadItems uses; 10 becomes "10分钟".
      */
     private void setScreenTimeoutValue(int time){
-        for (AdapterItem item : this.adapter.getItems()) {
-            Object o=item.getData();
-            if(!(o instanceof ListItemModel)){
-                continue;
-            }
-            ListItemModel om=(ListItemModel)o;
-            if(om.getItemId()==screenTimeoutItemId){
-                om.setRightTv(time+"分钟");
-                break;
-            }
-        }
-        this.adapter.notifyDataSetChanged();
+        setRightText(screenTimeoutItemId,time+"分钟");
     }
 
     private void setSimpleTraditionalValue(String fontValue){
-        for (AdapterItem item : this.adapter.getItems()) {
-            Object o=item.getData();
-            if(!(o instanceof ListItemModel)){
-                continue;
-            }
-            ListItemModel om=(ListItemModel)o;
-            if(om.getItemId()==simpleTraditionalItemId){
-                om.setRightTv(fontValue);
-                break;
-            }
-        }
-        this.adapter.notifyDataSetChanged();
+        setRightText(simpleTraditionalItemId,fontValue);
+    }
+
+    /**
+     * Shows 自定义 or 默认 on the background row, as computed by getBackgroundName.
+     */
+    private void setImageValue(String imageValue){
+        setRightText(imageItemId,imageValue);
     }
 
 
@@ -602,12 +583,18 @@
             FontTheme theme = ThemeManager.getThemeById(readerStyle.getThemeId());
             String savePath=PathUtil.getWallpaperPath();
             // The theme switches to the cropped image only if a file exists at the wallpaper path.
-            // The theme object is changed in place, and the path is also stored in preferences.
+            // The theme object is changed in place, the path is also stored in preferences, and
+            // the background row is relabelled. Without a file the user is told and nothing
+            // changes.
             if (FileUtil2.fileExist(savePath)) {
                 theme.setBgLocalPath(savePath);
                 readerStyle.setThemeId(theme.getId());
                 backgroundChanged=true;
                 AppPreferences.setBgLocalPath(theme.getBgLocalPath());
+                setImageValue(getBackgroundName(readerStyle));
+                DroidUtil.reportEventWithKeyValue("Read_Setting_Used","自定义背景");
+            }else{
+                ToastUtil.show(this,"背景图片保存失败");
             }
         }
 		
@@ -808,6 +795,22 @@
 		return FontOption.getFontStyleLable(readerStyle);
 	}
 
+	/**
+	 * 自定义 when the current theme points at a wallpaper file that exists, 默认 otherwise, so a
+	 * stored path whose file is gone reads as 默认.
+	 */
+	private String getBackgroundName(ReaderStyle readerStyle) {
+		FontTheme theme = ThemeManager.getThemeById(readerStyle.getThemeId());
+		if (theme == null) {
+			return "默认";
+		}
+		String bgPath = theme.getBgLocalPath();
+		if (bgPath != null && bgPath.trim().length() > 0 && FileUtil2.fileExist(bgPath)) {
+			return "自定义";
+		}
+		return "默认";
+	}
+
 
 	/**
 	 * The TTS speed when the screen opened, compared with the current preference in onDestroy.
@@ -861,12 +864,11 @@
 						if (theme.getTextColor() != color) {
                             backgroundChanged=true;
 						}
-                        for (AdapterItem item : adapter.getItems()) {
-                            ListItemModel lb=(ListItemModel)item.getData();
-                            if(lb.getItemId()==textColorItemId){
-                                lb.setRightTvColor(color);
-                                break;
-                            }
+                        // Looked up by id so toggle and other non-model rows are skipped
+                        // rather than cast.
+                        ListItemModel lb=findListItem(textColorItemId);
+                        if(lb!=null){
+                            lb.setRightTvColor(color);
                         }
 
                         adapter.notifyDataSetChanged();
